The overlay presenter always opens the sound settings screen when it is attached. It cannot be used as a plain overlay that starts empty and gets its first screen from the caller. Callers should be able to choose, when they create the presenter or before attaching it, whether the settings screen opens. Existing callers must keep today's behaviour.

Today `attach()` sets up the theme panels and icons and then unconditionally calls `addChild(new SoundSettingScreen(this))`. Because `addChild` makes the first widget the root and calls `blockTouch()` on it, the sound settings screen always becomes the base of the overlay's stack. Anything a caller adds afterwards is stacked on top of it. So the presenter holds generic stack handling (top widget lookup, input forwarding, closing the top screen), but its first screen is hard-wired. A caller that wants the overlay for some other screen has to live with the settings screen underneath it.

I want this to be an option on the presenter itself. The alternative, passing in a ready-made initial widget, fits badly. Screens take the presenter as their constructor argument, just as `SoundSettingScreen(this)` does, so they can only be built once the presenter exists. A caller who wants a different first screen can already build it after construction and hand it to `addChild`. What is missing is a way to turn off the built-in one. So I keep a boolean field, `openSoundSettings`. The existing one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. A setter and a getter let the choice change before `attach()` runs. `attach()` still initialises panels and icons and still reads the channel instance. It only wraps the `addChild(new SoundSettingScreen(this))` call in a check of the flag.

Compatibility matters here. One call site is known to build the presenter as `new OverlayPresenter(this)`, and that must behave exactly as before. With delegation to `true`, it does.

As an example, `new OverlayPresenter(host)` followed by `attach()` makes `view` the settings screen with touch blocked, as today. `new OverlayPresenter(host, false)` followed by `attach()` leaves `view` null. A later `addChild(w)` then makes `w` the root and calls `blockTouch()` on it, which is the same path the settings screen takes today. Rendering, input and the top-widget lookup work unchanged on that new root.

One edge case needs care. While the flag is false and nothing has been added yet, `view` stays null. `draw`, `tick` and the input methods already check for null and do nothing. `onExit()` and `closeTopScreen()` dereference `view` directly, so a caller that disables the settings screen should add its own screen before those can fire. That is the caller's contract, and I leave those methods alone. Setting the flag after `attach()` has no effect on the current stack; it only matters for a later attach. A test should pin down three things. First, the default constructor and `attach()` still produce a settings-screen root. Second, `false` leaves the root null after `attach()`, and the next `addChild` becomes the root. Third, the setter toggles the result of a following `attach()`.

@@ -9,9 +9,28 @@
 public final class OverlayPresenter implements GameController {
     private Widget2 view;
     private GameHost host;
+    private boolean openSoundSettings;
 
     public OverlayPresenter(GameHost host) {
+        this(host, true);
+    }
+
+    /**
+     * @param openSoundSettings whether {@link #attach()} pushes the sound
+     *        settings screen; pass false to start with an empty overlay and
+     *        add the first screen through {@link #addChild(Widget2)}.
+     */
+    public OverlayPresenter(GameHost host, boolean openSoundSettings) {
         this.host = host;
+        this.openSoundSettings = openSoundSettings;
+    }
+
+    public final void setOpenSoundSettings(boolean openSoundSettings) {
+        this.openSoundSettings = openSoundSettings;
+    }
+
+    public final boolean opensSoundSettings() {
+        return this.openSoundSettings;
     }
 
     @Override // com.weldarix.game.ui.GameController
@@ -72,7 +91,9 @@
         Theme.INSTANCE.initPanels();
         Theme.INSTANCE.initIcons();
         XiaomiChannel channel = XiaomiChannel.INSTANCE;
-        addChild(new SoundSettingScreen(this));
+        if (this.openSoundSettings) {
+            addChild(new SoundSettingScreen(this));
+        }
     }
 
     @Override // com.weldarix.game.ui.GameController
